The theme test signs in once and checks one sequence: dark theme first, then the red accent. It judges darkness by a single pixel near the top edge, so a dashboard that stays light below its top bar would still pass. Nothing checks that the screen stays dark once the accent changes, or that an accent picked while the theme is light survives the switch to dark. Cover both orders, require most of the screen to darken, and keep every existing check, so that a half-applied theme or a lost accent fails the test.

The single test here does three jobs in one body: it brings up the API stand-in if the port is free, drives the app to the signed-in dashboard, and then compares screenshots. The comparisons go light, dark, then red on dark. Each picture is only lightly questioned, and the opposite order of picks is never tried, although a driver is just as likely to choose a colour first and the dark theme later.

The darkness check is the weakest part. It reads the pixel in the middle of the width at row 2 and asks that its brightness fall below half of what it was. Suppose that pixel is white in the light shot, which sums to 765, and 0xFF121212 in the dark one, which sums to 54. Then 54 is below 382 and the check passes, whatever the other pixels do. The test's name speaks of the screen, but the evidence is one point that probably belongs to a bar or the background at the very top.

I want to keep that strict comparison and put a broad one beside it: more than half of all pixels must be darker than they were in the light shot. The configuration is 1024 by 600 at mdpi, so a full-window shot has 614400 pixels and the threshold is 307200. If only a bar 64 pixels high turned dark, that would be 65536 pixels; the present check accepts it, and the new one fails with that count in its message.

I considered asking for half the brightness averaged over the whole picture, but that ties the test to how much of the dashboard is text, icons or coloured surfaces. Demanding that every pixel darken would be wrong outright, since light text on a dark background gets brighter where dark text used to be. A majority that is darker by any amount says what a dark theme must do without fixing its palette, and the top pixel still carries the stronger demand. Both shots have to be the same size for this to make sense, which should hold because the window does not change between them.

The same darkness judgement is needed three times, so it belongs in one assertion taking the light shot and the shot under test. After red is picked on the dark theme, I keep that picture whole instead of only its count of red pixels. Then both facts can be asked of it: more than 20 pixels of 0xFFFF8A80, and still dark against the light shot. Today a fault that applied the accent but dropped back to a light background would get past the final check as long as enough pixels of that red were drawn.

The new case picks red while the theme is light and then picks dark. After the first pick, the top pixel must remain above half its light brightness, so with a white top of 765 anything at 383 or more is accepted, and an accent that silently switches the theme is caught. After the second pick, the screen must count as darkened and show more than 20 pixels of the red dark-theme primary. I do not pin the shade red takes in the light theme, because the only value this test states is the dark one.

This is a separate test and not a longer tail on the present one, because by then red and dark are both already chosen and the starting point is gone. The route to the dashboard is therefore shared: a private function owns the stand-in and the sign-in, hands the driver to the body it is given, and takes the stand-in down in a finally block as now, so a failing assertion still frees the port. Setup and teardown methods could do the same, but they would need a field for the server and another for the driver, where a function keeps both local.

Two tests mean the stand-in may be started and stopped twice in one run, so the class comment, which says it is stopped at the end, should say that this happens as each test ends. The second run also relies on freshApp clearing the chosen theme, the accent and the session. That is probably its purpose, since it runs before each test, but it is worth confirming, along with a prompt rebind of the port.

The red constant moves up to the class because both tests use it, and its comment goes with it. The existing demands all stay: no red pixels on dark before the accent is picked, more than 20 after, and the half-brightness rule at the top. The printed summary keeps its form as well, so only the strictness and the number of cases change.

@@ -17,12 +17,15 @@
 /**
  * Real pixels need native graphics, which Robolectric runs in a sandbox of its own, with its own
  * copy of TestServer: the API stand-in is started here only when no other sandbox holds its port,
- * and stopped again at the end; the driver signs in by password, which needs no SMS code.
+ * and stopped again as each test ends; the driver signs in by password, which needs no SMS code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ThemeTest {
+    /** The red accent's dark-theme primary (icons, the connection label). */
+    private val red = 0xFFFF8A80.toInt()
+
     @Before
     fun fresh() {
         freshApp()
@@ -42,8 +45,18 @@
 
     private fun BufferedImage.count(rgb: Int) = (0 until height).sumOf { y -> (0 until width).count { getRGB(it, y) == rgb } }
 
-    @Test
-    fun darkThemeDarkensTheScreenAndAnAccentShowsAtOnce() {
+    /** Far darker than [light] at the top edge, and darker over most of the screen. */
+    private fun assertDarkened(light: BufferedImage, shot: BufferedImage) {
+        val x = light.width / 2
+        assertTrue(brightness(shot.getRGB(x, 2)) < brightness(light.getRGB(x, 2)) / 2)
+        val darker = (0 until light.height).sumOf { y ->
+            (0 until light.width).count { brightness(shot.getRGB(it, y)) < brightness(light.getRGB(it, y)) }
+        }
+        assertTrue("only $darker pixels got darker", darker > light.width * light.height / 2)
+    }
+
+    /** Runs [body] on the signed-in dashboard, with the API stand-in up for as long as it takes. */
+    private fun onDashboard(body: (AppDriver) -> Unit) {
         val own = runCatching { StubApiServer().start(URI(BuildConfig.API_BASE_URL).port).apply { printRequests = false } }.getOrNull()
         try {
             val app = AppDriver.launch()
@@ -57,22 +70,47 @@
                 login()
             }
             app.waitForText("پورت‌ها و رویدادهای منتخب")
+            body(app)
+        } finally {
+            own?.down()
+        }
+    }
+
+    @Test
+    fun darkThemeDarkensTheScreenAndAnAccentShowsAtOnce() {
+        onDashboard { app ->
             val light = app.shot()
             val x = light.width / 2
 
             app.pick("تیره")
             val dark = app.shot()
-            assertTrue(brightness(dark.getRGB(x, 2)) < brightness(light.getRGB(x, 2)) / 2)
+            assertDarkened(light, dark)
 
-            // The red accent's dark-theme primary (icons, the connection label) shows as soon as it is picked.
-            val red = 0xFFFF8A80.toInt()
+            // The accent shows as soon as it is picked, and the screen stays dark under it.
             assertEquals(0, dark.count(red))
             app.pick("قرمز")
-            val reds = app.shot().count(red)
+            val recoloured = app.shot()
+            val reds = recoloured.count(red)
             println("ThemeTest: ${brightness(light.getRGB(x, 2))} -> ${brightness(dark.getRGB(x, 2))}, red pixels $reds")
             assertTrue(reds > 20)
-        } finally {
-            own?.down()
+            assertDarkened(light, recoloured)
+        }
+    }
+
+    @Test
+    fun anAccentPickedInTheLightThemeCarriesOverToTheDarkOne() {
+        onDashboard { app ->
+            val light = app.shot()
+            val x = light.width / 2
+
+            // An accent alone does not switch the theme.
+            app.pick("قرمز")
+            assertTrue(brightness(app.shot().getRGB(x, 2)) > brightness(light.getRGB(x, 2)) / 2)
+
+            app.pick("تیره")
+            val dark = app.shot()
+            assertDarkened(light, dark)
+            assertTrue(dark.count(red) > 20)
         }
     }
 }
